The score dialog tells its caller nothing when the user walks away without rating. Confirm with a selection hands the score to the listener, but the close icon just dismisses. A second showDialog call on a visible dialog does the same. A caller waiting for a rating can't tell "dismissed without a score" apart from "still open". So it can't reset a pending state, re-enable a button or prompt again later. Callers should be able to learn that the dialog closed without a score. Existing callers that only care about the score should keep working unchanged.

Today the dialog has one outward channel, the `ScoreListeren` interface with its single `score(int)` method. `onClick` uses it only in the `confirm_tv` branch. It fetches `mAdapter.getSelect()`, shows the toast and returns if that is null, and otherwise calls `listeren.score(select.getScore())` before `dismiss()`. The `close_iv` branch is a bare `dismiss()`. `showDialog` toggles, and in its else branch it also just calls `dismiss()`. So of the three ways the dialog leaves the screen, only one is reported.

The dialog is also non-cancelable: `init` calls `setCancelable(false)`, so back and outside taps do nothing. That keeps the set of exits small, which helps. The close control and the showDialog toggle are the only exits without a score, and both live in this class. I can cover both with one helper and not worry about back-key or touch-outside cancellation.

Take a concrete case. The user picks a row whose bean reports a score of 4 and taps confirm. `score(4)` is called, then the dialog dismisses, and that should stay exactly so. Now suppose the user taps the close icon instead. Today the dialog vanishes and the caller receives nothing at all. After the change it should vanish and the caller's cancel callback should fire exactly once. If the caller calls `showDialog()` while the dialog is visible, the same applies: today it is a silent `dismiss()`, afterwards it should dismiss and report the skip. Calling `showDialog()` on a hidden dialog still only shows it and reports nothing.

The obvious shortcut is a second method on `ScoreListeren`, but that breaks an existing caller. The details activity builds the dialog with `new ScoreDialog(this).setDatas(datas).setListeren(new ScoreDialog.ScoreListeren() {...})`, an anonymous class implementing exactly one method. Adding an abstract method stops it compiling. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not lean on for something this small. A separate single-method interface with its own chained setter keeps the old path untouched. It also fits the file's style, where every setter returns `this`.

Another option is the stock `Dialog.setOnDismissListener`. It fires on every dismissal, including the one after a successful confirm. The caller would then have to work out whether a score came first, which is the very state the dialog already knows. It would also claim the dismiss-listener slot that a caller might want for its own purposes. Reporting the skip explicitly from the two no-score paths is clearer.

The file also has a `clickBack` field of type `ClickCallback` with a setter but no use here. It is tempting to reuse it. But its callback shape comes from the common library and probably is not a "no score" signal. Giving it a meaning now could surprise whoever calls `setClickBack`. I leave it alone.

So I add a `ScoreCancelListeren` interface with a no-argument `cancel()` method, a field for it, and `setCancelListeren` returning the dialog. A private helper `dismissWithoutScore()` calls `dismiss()` and then, if the listener is set, `cancel()`. The close branch in `onClick` and the else branch of `showDialog` both go through that helper. The confirm branch does not change at all. It still returns early on a null selection, with no callback, so the dialog stays open and nothing is reported. With a selection it still reports the score and dismisses.

Order matters in the helper. I dismiss first and notify second. A caller reacting to a skip may well open something else, such as another dialog or a toast-driven flow. It should not stack that over a dialog that is still on its way out. This is the reverse of the confirm branch, which reports before dismissing. There the order makes little difference, and I have no reason to touch it.

Several edge cases fall out of this. With no cancel listener set, both no-score paths behave exactly as today: a plain `dismiss()`. A user may select a row and then tap close; that is still a skip, because nothing was confirmed, and `cancel()` fires. Code that calls the inherited `dismiss()` directly, for example when the host tears the dialog down, bypasses the helper and is not reported. I think that is right: the callback describes a choice made through this dialog's own controls or toggle, not every disappearance. I say so in the interface's javadoc so nobody expects more.

Some comments need mending. The class header says close "dismisses without reporting", and that becomes false, so it now mentions the optional cancel listener. The `showDialog` javadoc gains a sentence saying that dismissing through it counts as leaving without a score. The comment in `init` about which exits exist stays accurate. The confirm-side comment about a missing listener also still holds, since it speaks only of the score listener.

Nothing else about the dialog moves. The layout, the adapter wiring, the item decoration, the 5/6 width and the toast text stay as they are. The test that waits for a showing `ScoreDialog` sees the same thing it does today, because showing is untouched.

A test should pin four things. Tapping `close_iv` on a showing dialog leaves it not showing, calls `cancel()` exactly once and never calls `score`. Confirming with a selected row calls `score` with that row's value and never calls `cancel()`. Confirming with nothing selected calls neither and leaves the dialog showing. Calling `showDialog()` twice in a row shows the dialog and then dismisses it, with `cancel()` invoked once on the second call only.

@@ -2,8 +2,8 @@
  * Presents a list of score options in a dialog and passes the chosen option's score to a listener.
  * init builds the list, wires the confirm and close controls and sizes the window; setDatas fills
  * the adapter, which also tracks the current selection. Confirm reports that selection's score and
- * closes the dialog, but refuses to close while nothing is selected; close dismisses without
- * reporting.
+ * closes the dialog, but refuses to close while nothing is selected; close dismisses and tells an
+ * optional cancel listener that no score was given.
  */
 package com.renrovio.space.widgth;
 
@@ -79,13 +79,14 @@
     }
 
     /**
-     * Toggles visibility: it shows a hidden dialog and dismisses a visible one.
+     * Toggles visibility: it shows a hidden dialog and dismisses a visible one. Dismissing this
+     * way counts as leaving without a score, so the cancel listener, if set, is told.
      */
     public void showDialog() {
         if (!this.isShowing()) {
             this.show();
         } else {
-            this.dismiss();
+            dismissWithoutScore();
         }
     }
 
@@ -119,7 +120,7 @@
             }
             dismiss();
         }else if (v.getId() == R.id.close_iv){
-            dismiss();
+            dismissWithoutScore();
         }
 
     }
@@ -137,4 +138,31 @@
         this.listeren = listeren;
         return this;
     }
+
+    /**
+     * Told when the dialog goes away without a score: through the close control or a showDialog
+     * call on a visible dialog. Not called after a successful confirm, and not called when
+     * dismiss is invoked directly from outside.
+     */
+    public interface ScoreCancelListeren {
+        void cancel();
+    }
+
+    ScoreCancelListeren cancelListeren;
+
+    public ScoreDialog setCancelListeren(ScoreCancelListeren cancelListeren) {
+        this.cancelListeren = cancelListeren;
+        return this;
+    }
+
+    /**
+     * Dismisses first, then reports the skip, so a listener that opens something else does not
+     * stack it over this dialog.
+     */
+    private void dismissWithoutScore() {
+        dismiss();
+        if (cancelListeren != null) {
+            cancelListeren.cancel();
+        }
+    }
 }
